The student search can only be started by tapping the search button. A teacher who types a student id, or the last of the three fields, has to close the keyboard and then find the button, and the keyboard stays open over the progress dialog and the results. The keyboard's action key on the student id field should run the same search as the button. A hardware Enter there should do the same. Starting a search either way should close the soft keyboard first. The query sent and the way results, errors and the offline case are handled must stay exactly as they are.

Today the only path to searchstudent runs through the OnClickListener on btn_search. That listener builds the full search_student.php URL inline from the three EditText fields and AppData, then hands it to searchstudent. Nothing is attached to the fields themselves. So when the teacher finishes typing in etstudentid and presses the keyboard's action key, no search runs. At best the keyboard moves focus or closes, depending on how the layout declares the field. The teacher still has to dismiss the keyboard and tap the button. After that the soft keyboard may well still be up while the non-cancellable progress dialog shows.

The fix has two parts. The search needs a second trigger on the form's last field. It also needs a single place that builds the query, so the button and the keyboard cannot drift apart. I am moving the URL construction out of the anonymous click listener into a private runSearch method. The button's onClick shrinks to a call to it. The query string itself is unchanged: the same parameters, the same order, the same encoded() calls, and the same trailing include_inactive. Only its location and indentation change. The server sees byte-for-byte the same request.

For the keyboard trigger I use setOnEditorActionListener on etstudentid. I also set its ime options to IME_ACTION_SEARCH so soft keyboards show a search key. I call setSingleLine(true) as well, because ime options have no effect on a multi-line field, where Enter would insert a newline. A student id never needs more than one line, so this costs nothing. I considered adding the listener to all three fields. But the last name and first name fields are naturally followed by more input, and searching on their action key would cut the form short. The student id field is the last one, and its action key is where a search is expected.

The listener has to be careful about what it accepts. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. It can be delivered for the key-down and again for the key-up, and it repeats while the key is held. If I started a search on each of these, one press could queue two or more identical requests. The listener therefore returns false for anything that is neither the search action nor Enter, leaving it to default handling. For the rest it consumes the event but only calls runSearch when the event is null, or when it is an ACTION_DOWN with getRepeatCount() equal to 0. Consuming the up and repeat events keeps them from doing something else on the field, such as moving focus.

Once the dialog shows, it is modal and setCancelable(false), so further key presses go to the dialog rather than to the field. That already guards against a second search while a request is in flight. I do not need a separate in-flight flag.

Closing the keyboard belongs in runSearch rather than in the listener, so the button path gets it too. The helper takes getCurrentFocus(), returns if nothing has focus, fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It checks the manager for null rather than assuming it. This is the one visible change to the button path: tapping search now also drops the keyboard. It runs before searchstudent's connectivity check. So in the offline case the keyboard closes and the no_connection refresh panel appears without the keyboard covering it, which is an improvement, not a behaviour change to the request.

A few comments now describe the old arrangement and must be mended. The field doc says the inputs are read only when the search button is tapped, which is no longer the only trigger. The comment in searchstudent says the query string is built by the click handler, which will now be runSearch. The comment on the query itself moves along with it. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this file already builds against.

As an example, take a teacher who leaves both name fields empty, types "1042" in the student id field and presses the keyboard's search key. Today nothing is sent, because only btn_search's listener calls searchstudent. With the change, runSearch closes the keyboard and builds the URL with last= and first= empty and stuid=1042. It is the same string the button would produce, so the same request goes out. If the answer has success "1", AppData.arrschedulesearchvalue is filled and Teacher_Student_List_AfterSearch opens as before. In a second case the teacher has a hardware keyboard, types "O'Neil" in the last name field and 1042 in the id field, then presses and holds Enter. Only the first down event starts a search, with last=O%27Neil and stuid=1042. The matching up event and the repeated downs are consumed without effect, and one request is sent.

Teacher_Student_List and Teacher_Student_List_AfterSearch still open this activity with a plain Intent, and nothing they rely on changes. A test should pin several things down. The search action on etstudentid must produce the same URL as a button tap with the same field contents. A null-event IME_ACTION_SEARCH must trigger exactly one searchstudent call. A key-down Enter with repeat count 0 must trigger one call, while the key-up and repeated downs trigger none. Any other action id must return false. A button tap must still send an identical query and must now leave the soft keyboard hidden.

@@ -9,13 +9,18 @@
 package gartedor.com.TeacherActivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -52,8 +57,9 @@
 public class Teacher_Search_Student extends AppCompatActivity {
 
     /**
-     * Search inputs read only when the search button is tapped; their text is trimmed and encoded
-     * by encoded.
+     * Search inputs read only when a search is started, from the search button or from the
+     * keyboard's search action on the student id field; their text is trimmed and encoded by
+     * encoded.
      */
     private EditText etlastname, etfirstname, etstudentid;
     /**
@@ -95,6 +101,26 @@
         LinearLayout lnback = (LinearLayout) findViewById(R.id.lnback);
         Button btn_search = (Button) findViewById(R.id.btn_search);
 
+        // The student id is the last field of the form, so its keyboard action key runs the search
+        // directly instead of making the user close the keyboard and reach for the button.
+        etstudentid.setSingleLine(true);
+        etstudentid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etstudentid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive as a down and an up event, and repeats while held;
+                // only the first down starts a search, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    runSearch();
+                }
+                return true;
+            }
+        });
+
         lnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,18 +131,42 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same query as Teacher_Student_List's, with the typed fields URL-encoded and
-                // the criteria that this screen does not ask for left empty.
-                String search_url = AppData.host + "/webservice/search_student.php?school_id=" + AppData.new_current_school
-                        + "&syear=" + AppData.new_school_year + "&staff_id=" + AppData.STAFF_ID + "&cpv_id=" + AppData.cpv_id
-                        + "&mp_id=" + AppData.new_term + "&last=" + encoded(etlastname) + "&first=" + encoded(etfirstname)
-                        + "&stuid=" + encoded(etstudentid) + "&altid=&addr=&city=&state=&zip=&grade=&activity_id=&mp_comments="
-                        + "&day_from_birthdate=&month_from_birthdate=&day_to_birthdate=&month_to_birthdate=&goal_title=&goal_description=&progress_name=&progress_description=&med_date="
-                        + "&doctors_note_comments=&type=&imm_date=&imm_comments=&ma_date=&med_alrt_title=&nv_date=&reason="
-                        + "&result=&med_vist_comments=&include_inactive=" + AppData.include_inactive;
-                searchstudent(search_url);
+                runSearch();
             }
         });
+    }
+
+    /**
+     * Starts a search with the fields as they are now; shared by the search button and the
+     * keyboard's search action so both send the same query.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        // The same query as Teacher_Student_List's, with the typed fields URL-encoded and the
+        // criteria that this screen does not ask for left empty.
+        String search_url = AppData.host + "/webservice/search_student.php?school_id=" + AppData.new_current_school
+                + "&syear=" + AppData.new_school_year + "&staff_id=" + AppData.STAFF_ID + "&cpv_id=" + AppData.cpv_id
+                + "&mp_id=" + AppData.new_term + "&last=" + encoded(etlastname) + "&first=" + encoded(etfirstname)
+                + "&stuid=" + encoded(etstudentid) + "&altid=&addr=&city=&state=&zip=&grade=&activity_id=&mp_comments="
+                + "&day_from_birthdate=&month_from_birthdate=&day_to_birthdate=&month_to_birthdate=&goal_title=&goal_description=&progress_name=&progress_description=&med_date="
+                + "&doctors_note_comments=&type=&imm_date=&imm_comments=&ma_date=&med_alrt_title=&nv_date=&reason="
+                + "&result=&med_vist_comments=&include_inactive=" + AppData.include_inactive;
+        searchstudent(search_url);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the refresh panel, or
+     * stay open over the results screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -140,8 +190,7 @@
             return;
         }
         dialog.show();
-        // A POST with no body; every criterion travels in the query string built by the click
-        // handler.
+        // A POST with no body; every criterion travels in the query string built by runSearch.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, search_url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
